The pie render loop redraws as fast as the thread can run, even when a frame takes almost no time or the canvas is not ready. That burns CPU and battery, and it makes a spin's length depend on device speed. Frames should be paced to a steady rate.

Today `run` loops on `surface.destroyed == false` with nothing between passes. Each pass locks the canvas, draws, calls `updateRotation` and posts, then starts the next pass at once. When `lockCanvas` returns null, the pass does nothing and the loop retries immediately, so a surface that is not ready keeps a core fully busy. `updateRotation` adds `velocity` to `startAngle`, or subtracts it when the spin is not clockwise, and subtracts `angleStep` from `velocity` once per pass. So a spin lasts a fixed number of frames, not a fixed time, and how long it looks depends on how fast the loop runs.

I want to pace the loop at the top of each pass. A local `lastFrame` holds when the previous pass began. Before a pass draws, it sleeps for whatever is left of a fixed interval, a new private constant `FRAME_INTERVAL_MS` of 16 ms, which is about 60 frames per second. Putting the wait at the top keeps the change in one spot and also paces the passes where the canvas is null. A wait after posting would need a second spot and would miss those passes. `lastFrame` starts at 0, so the first pass sees a negative wait and draws at once. I keep the pacing in this thread and do not add a setting on `PieSurfaceView`, because other code may rely on that class's fields.

Examples. If drawing takes 4 ms, the next pass waits 16 − 4 = 12 ms, so frames start every 16 ms. If a pass takes 20 ms, the wait is −4 and there is no sleep, so slow devices are not slowed further. A spin with velocity 20 and angleStep 1 still runs 20 frames and ends at the same settled `startAngle`. Those frames now take about 320 ms instead of however long the unthrottled loop takes.

An interrupt during `Thread.sleep` restores the interrupt flag and the loop carries on. After that, later sleeps return at once, so the loop runs unpaced as it does today. The exit condition is still only `surface.destroyed`. A test should check that consecutive passes are at least the interval apart, and that a spin still settles the selected slice's middle at 0 degrees.

@@ -20,6 +20,10 @@
 {
 	final PieSurfaceView surface;
 	
+	// Minimum time between the starts of two render passes, about 60 frames per second. The spin
+	// advances once per pass, so this also fixes how fast a spin plays out.
+	private static final long FRAME_INTERVAL_MS = 16;
+	
 	SurfaceDrawThread(PieSurfaceView surface)
 	{
 		this.surface = surface;
@@ -29,8 +33,24 @@
 	public final void run() 
     {
         super.run();
+        long lastFrame = 0;
         while (surface.destroyed == false)
         {
+        	// Wait out the rest of the frame interval so the loop does not spin freely.
+        	long wait = FRAME_INTERVAL_MS - (System.currentTimeMillis() - lastFrame);
+        	if (wait > 0)
+        	{
+        		try
+        		{
+        			Thread.sleep(wait);
+        		}
+        		catch (InterruptedException e)
+        		{
+        			Thread.currentThread().interrupt();
+        		}
+        	}
+        	lastFrame = System.currentTimeMillis();
+        	
         	// lockCanvas returns null while the surface is not ready, and then nothing is drawn
         	// that pass.
         	surface.canvas = surface.holder.lockCanvas();
